Today there is one way to read a page of menus, and it always brings each menu's properties along. The includeItems variable can switch off the items, but nothing switches off the properties. A query that only needs to list menus, for a picker say, therefore has to request and describe data it never uses, and has to carry a variable for items it never wants.

Please offer a lighter set of fields for the same paged connection: page info, the optional total count, and only the id and name of each menu. Existing queries must select exactly what they select now.

The object exposes a single root list, fields, and everything about a menu hangs off it. The menu part starts with id and name, then goes straight on to properties, whose builder has selections but no condition. Items are different: the comment above that list says they are selected only when includeItems is true. So a caller can shrink the selection in one respect and not in the other.

That matters for a query that only lists menus. It wants enough to show a name and to remember which menu was picked, and id and name are enough for that. With the present lines it has to take properties as well, and it has to deal with includeItems although it has no interest in items at all. The connection part around the menu, meaning page info, the optional total count and the edges, is just as useful to such a query as it is to the full one.

The tempting small fix is to put a condition on properties in the same way as on items. I do not want that. CatalogMenusQuery uses MenuFields.fields, and these compiled fields have to agree with the text of the operation that they describe. A new condition would name a variable which that operation probably does not declare, and properties could then be treated as absent for a query that still asks for them. The existing list has to keep its content, its order and its conditions, so the lighter choice must be a separate root list.

Writing that second root out in full would be the next simplest thing, but it would copy the page info field, the total count with its includeMenuCount condition, the edges field and the node alias. Those copies would have to move together whenever the connection changes. The two roots differ in one place only, the selections of the menu inside each edge, so I make that place a parameter and keep the rest single.

Concretely, id and name become menuSummaryFields, and menuFields becomes that list plus the properties and items it already has. Concatenation puts the summary fields first, so menuFields still runs id, name, properties and then items. menuNodeFields turns from a value into a private function that takes the menu's selections, and the former body of fields becomes a private function, connectionFields, which passes them down. fields is then connectionFields(menuFields), and the new public summaryFields is connectionFields(menuSummaryFields).

Initialisation order needs a moment's thought, because properties of a Kotlin object are initialised from top to bottom. connectionFields reads pageInfoFields and other private values when it is called, and it is called while fields and summaryFields are being initialised. Both of those sit at the very end of the object, after the lists they draw on, so nothing is read before it is set. This is also why the two roots have to stay last, and the header comment keeps saying that they are at the end.

Take a page with one menu whose id is "m1" and whose name is "Main", with includeItems false and includeMenuCount false. Under the present lines the only available root describes an edge whose menu holds id, name and properties, with menuItems left out. fields describes exactly that afterwards too. With summaryFields the menu holds only id "m1" and name "Main", and no properties key is expected.

Now set includeMenuCount to true and includeItems to true. fields gives the total count and a menu with id, name, properties and menuItems, today and afterwards. summaryFields gives the total count as well, since its condition sits in the shared function, but the menu still has just id and name: nothing in that list looks at includeItems. A summary query can therefore leave that variable undeclared, while it does need includeMenuCount. I keep the count conditional here because it is optional for the same reason in both cases, and a different rule for each root would be a surprise.

The node field keeps its alias in both roots, so a summary response has its menu under the key menu, just as the full one does. The menuItems alias, on the other hand, now belongs to only one of the two lists, so the alias note on the object has to say so. The header comment also speaks of a single root list that callers use, which stops being true, and I correct it together with the description of what the lighter list reads.

There is one limit worth writing down next to summaryFields. It describes a selection and does not send one, so it is only right for an operation whose text asks for the same fields. An operation that asks for properties or items has to keep using fields. This object cannot check that, so the comment is the place to say it. No query uses the new list yet; a listing query would be written against it separately.

A test should pin down both roots. For fields, it should walk down to the menu and check the names in order, id, name, properties, items, with the includeItems condition still on items. For summaryFields, it should check that the menu's selections are exactly id and name, that the node is still aliased to menu, and that the condition on includeMenuCount is present. Comparing the response names at the top level of the two lists would also catch the connection parts drifting apart, should someone later write one of them out by hand.

@@ -2,8 +2,9 @@
  * Describes which fields are read from a paged connection of menus: page info, an optional total
  * count and one edge per menu. Each edge's node is read as menu, with its id, name, properties
  * and, optionally, its items. The property and item shapes come from PropertySelections and
- * NavigationItemFields. The lists are nested bottom-up, so fields at the end is the root list that
- * callers use.
+ * NavigationItemFields. A lighter selection of the same connection reads only the id and name of
+ * each menu. The lists are nested bottom-up, so the two root lists that callers use, fields and
+ * summaryFields, are at the end.
  */
 package app.catalog.fields
 
@@ -24,7 +25,7 @@
 
 /**
  * Aliases:
- * - menuItems
+ * - menuItems (in fields only, since summaryFields selects no items)
  */
 object MenuFields {
 
@@ -57,12 +58,21 @@
     )
 
     /**
+     * What is needed to list a menu and refer to it later. Both root lists select these fields, and
+     * summaryFields selects nothing else of a menu.
+     */
+    private val menuSummaryFields = listOf(
+        CompiledField.Builder("id", idType.notNull()).build(),
+        CompiledField.Builder("name", stringType.notNull()).build()
+    )
+
+    /**
+     * The summary fields come first, followed by properties and items.
+     *
      * items is selected only when the query variable includeItems is true. When it is false,
      * menuItems is left out of the response entirely rather than sent as an empty list.
      */
-    private val menuFields = listOf(
-        CompiledField.Builder("id", idType.notNull()).build(),
-        CompiledField.Builder("name", stringType.notNull()).build(),
+    private val menuFields = menuSummaryFields + listOf(
         CompiledField.Builder("properties", PropertyType.type.notNull().list().notNull())
             .selections(propertyFields)
             .build(),
@@ -74,20 +84,23 @@
     )
 
     /**
-     * Each edge's node is returned under the key menu.
+     * Each edge's node is returned under the key menu, whichever of its fields are selected.
      */
-    private val menuNodeFields = listOf(
+    private fun menuNodeFields(menuSelections: List<CompiledSelection>) = listOf(
         CompiledField.Builder("node", MenuType.type.notNull())
             .alias("menu")
-            .selections(menuFields)
+            .selections(menuSelections)
             .build()
     )
 
     /**
      * totalCount appears only when includeMenuCount is true. pageInfo and edges are selected
-     * unconditionally, and edges is a non-null list of non-null entries.
+     * unconditionally, and edges is a non-null list of non-null entries. menuSelections is what is
+     * read of the menu in each edge, and is all that differs between the root lists.
      */
-    val fields: List<CompiledSelection> = listOf(
+    private fun connectionFields(
+        menuSelections: List<CompiledSelection>
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder("pageInfo", PageInfoType.type.notNull())
             .selections(pageInfoFields)
             .build(),
@@ -95,7 +108,24 @@
             .condition(listOf(CompiledCondition("includeMenuCount", false)))
             .build(),
         CompiledField.Builder("edges", CatalogMenusConnectionEdgeType.type.notNull().list().notNull())
-            .selections(menuNodeFields)
+            .selections(menuNodeFields(menuSelections))
             .build(),
     )
+
+    /**
+     * The full selection: each menu with its id, name, properties and, when includeItems is true,
+     * its items.
+     */
+    val fields: List<CompiledSelection> = connectionFields(menuFields)
+
+    /**
+     * The light selection, for a query that only lists menus: each menu with its id and name.
+     *
+     * It does not depend on includeItems, so such a query need not declare that variable.
+     * includeMenuCount still decides whether totalCount is selected.
+     *
+     * The query document has to ask for the same fields. One that asks for properties or items
+     * needs fields instead.
+     */
+    val summaryFields: List<CompiledSelection> = connectionFields(menuSummaryFields)
 }
